Scripts may pass one callback for several outcomes, for instance the same function as success and fail, or reuse it across the brightness and keep-screen-on calls. Today the wrapper made for the first use is handed out for every later one. It accepts only the first result type and looks the callback up again in the first options object, so a different result can raise a cast error instead of reaching the script. Any callback should receive whatever result its slot delivers. The callback present when the call is made should be the one invoked, even if the options object changes afterwards.

The three factories turn each present callback into a Kotlin function and keep that function in the callback's `fnJS`. The next time the same `UTSCallback` turns up, the `callback.fnJS ?: run` expression returns the stored function without building a new one. That is sensible if the stored function is equally good for every place where the callback may appear. In the present code it is not, for two separate reasons.

The first reason is the parameter type. The success wrapper in `createUTSGetScreenBrightnessOptions` is a lambda over `GetScreenBrightnessSuccess`, the fail wrapper is one over `GetScreenBrightnessFail`, and the other two factories follow the same pattern with their own types. Only the complete wrappers take `Any?`. Yet all of them go into the same `fnJS`, which knows nothing about the slot it was filled for. The cast behind each slot does not help either, because type arguments of a function type are erased and only the arity can be checked there.

The second reason is what the lambda closes over. It does not use the local `callback`; it reads `options["success"]`, `options["fail"]` or `options["complete"]` again on every run. So the function stored on a callback is really bound to one key of one options object, namely the one converted first. A second call with a new options object but the same callback still goes back to the old object.

Take a script that passes one callback `cb` as both success and fail to the brightness getter. Success is converted first, so `cb.fnJS` becomes a lambda expecting `GetScreenBrightnessSuccess`. The fail slot then finds `fnJS` filled and receives that same lambda. If the read fails and a `GetScreenBrightnessFail` is handed to the fail slot, the lambda tries to cast it to the success type and throws a `ClassCastException`, assuming the two types are unrelated, which they probably are. The script never hears about the failure. With a wrapper over `Any?` that calls `cb` directly, the same value goes straight to `cb`.

The second example needs no shared slot. A script calls the setter with an options object `a` whose success is `cb`, later sets `a["success"]` to null, and then calls the setter again with a new object `b` whose success is also `cb`. Today the conversion of `b` returns the function built for `a`, and on success it evaluates `a["success"] as UTSCallback`, which is a cast of null and throws. If `a["success"]` had been replaced by another callback, that other one would run for the call made with `b`. Once the wrapper holds `cb` itself, the second call invokes `cb` in both situations.

The common root is that a value cached per callback depends on more than the callback. Either the cache must become finer, or the cached function must depend on the callback alone. I prefer the second. A finer cache would need a key made of slot, method and options object, and `fnJS` offers a single place. Dropping the cache altogether would also cure both symptoms, but it would give up the property that converting the same `UTSCallback` twice yields one function instance, which the comments state as the intent and which other code may rely on.

The complete wrappers already show half of the answer: they take `Any?` and pass the value straight to `invoke`. That tells me a value of static type `Any?` is accepted by `UTSCallback.invoke`, so nothing new is asked of the library. The success and fail wrappers gain nothing from their narrower parameter, since they only forward the value. The type the module function sees still comes from the cast at the slot, and that cast stays.

I could change the parameter type and the receiver in all nine lambdas and leave the rest alone. But then nine identical bodies would have to stay identical for the cache to be sound, because a wrapper built in any one of them can be handed out by any other. The bug is precisely that they drifted apart by slot. So I would put the wrapping into one private function in the companion object, `wrapCallback`, taking the options object and the key. With a single lambda in one place, every slot of every method stores the same kind of function by construction.

The conditions around the wrapping have to survive the move. A key that is absent, or present with null, must still leave its slot null, and a non-null value that is not a `UTSCallback` must still fail at the cast. The order matters a little too: success, then fail, then complete, with `keepScreenOn` and `value` read before any of them, so a bad required field still throws before any callback has been touched. The calls replace the old expressions where they stand, which keeps that order.

The helper returns `Any?`, and each factory casts the result to its own nullable function type. At present each slot carries the same cast twice in a row; one is enough. The cast is unchecked, as it is now, and it is harmless here because a function that accepts anything can stand in for one that accepts a specific result. The lambda may return something other than `Unit`, but that already holds for the existing wrappers, so callers of the slots see no difference there.

One behaviour changes on purpose. At the moment, replacing `options["success"]` between the call and the result redirects the result to the new callback. Afterwards the callback found at conversion time is the one that runs. I consider the present effect an accident: it already breaks as soon as the callback has been wrapped earlier from another object. Passing a callback to a call and having that callback invoked is what a script author would expect. It also means the cached function no longer keeps the first options object alive.

A limit remains. If some other part of the program fills `fnJS` on the same callback with a typed function of its own, this file will still return it as it finds it. Whether that happens in practice still has to be checked, and it would have to be put right where that function is built. Ignoring a foreign wrapper here would mean recognising our own, which needs more machinery than the problem in these factories justifies.

The comments need attention as well. The note about the lambda looking the key up again each time becomes false and goes away with the code it describes, and the reason for caching moves to the helper. The header says that a callback seen again gives back the same wrapper. That stays true, but it should also say that this holds across slots and methods, and that the wrapper accepts any result, because that is the rule a later change must respect.

A test should convert one options object with the same callback under success and fail, check that both slots hold the same instance, and call the fail slot with a fail result, expecting the callback to receive that very object. A second case should share a callback between the getter's success and the keep-screen-on success, since those pass through different factories. A third should convert an object, set its key to null, convert a second object with the same callback and expect the callback to run. Absent and null keys should still give null slots, and a string under `fail` should still throw.

@@ -5,7 +5,8 @@
  * that UTSJSONObject into a typed options object with the matching factory, and then calls the
  * module function. The factories read plain fields by cast. They wrap each present success, fail
  * or complete UTSCallback in a Kotlin function and cache it in the callback's fnJS, so a callback
- * seen again gives back the same wrapper.
+ * seen again, in any slot of any method, gives back the same wrapper. For that reason the wrapper
+ * accepts any result and depends on nothing but the callback itself.
  */
 package uts.sdk.modules.DCloudUniScreenBrightness
 
@@ -20,122 +21,56 @@
 open class UniUTSMethodRegister() {
     companion object {
         /**
+         * Wraps the callback stored under key in a Kotlin function. Gives null if the key is
+         * absent or mapped to null. A non-null value that is not a UTSCallback makes the cast
+         * throw.
+         */
+        private fun wrapCallback(options: UTSJSONObject, key: String): Any? {
+            if (!options.hasOwnProperty(key) || options[key] == null) {
+                return null
+            }
+            val callback = options[key] as UTSCallback
+            // If fnJS already holds a wrapper, that object is returned as it is. Otherwise a new
+            // lambda is built and stored, so converting the same UTSCallback twice yields one
+            // lambda instance, not two.
+            return callback.fnJS ?: run {
+                // The stored lambda may be handed out again for another slot, another method or
+                // another options object. So it takes Any? and invokes the captured callback; it
+                // must not rely on a result type or on the options it was first built from.
+                val newFn = { given0: Any? ->
+                    callback.invoke(given0)
+                }
+                callback.fnJS = newFn
+                newFn
+            }
+        }
+        /**
          * Builds options that hold only the three callbacks. A key that is absent or mapped to
          * null leaves that slot null. A non-null value that is not a UTSCallback makes the cast
          * throw.
          */
         fun createUTSGetScreenBrightnessOptions(options: UTSJSONObject): GetScreenBrightnessOptions {
-            val success = (if (options.hasOwnProperty("success") && options["success"] != null) {
-                val callback = options["success"] as UTSCallback
-                // If fnJS already holds a wrapper, that object is returned as it is. Otherwise a
-                // new lambda is built and stored before it is returned.
-                callback.fnJS ?: run {
-                    // The lambda does not use the captured callback. It looks up
-                    // options["success"] again each time it runs, so it invokes whatever that key
-                    // holds at call time.
-                    val newFn = { given0: GetScreenBrightnessSuccess ->
-                        (options["success"] as UTSCallback).invoke(given0) as Any?
-                    }
-                    // Caching here means that converting the same UTSCallback twice yields one
-                    // lambda instance, not two.
-                    callback.fnJS = newFn
-                    newFn
-                }
-            } else null) as ((res: GetScreenBrightnessSuccess) -> Unit)? as ((res: GetScreenBrightnessSuccess) -> Unit)?
-            val fail = (if (options.hasOwnProperty("fail") && options["fail"] != null) {
-                val callback = options["fail"] as UTSCallback
-                callback.fnJS ?: run {
-                    val newFn = { given0: GetScreenBrightnessFail ->
-                        (options["fail"] as UTSCallback).invoke(given0) as Any?
-                    }
-                    callback.fnJS = newFn
-                    newFn
-                }
-            } else null) as ((res: GetScreenBrightnessFail) -> Unit)? as ((res: GetScreenBrightnessFail) -> Unit)?
-            val complete = (if (options.hasOwnProperty("complete") && options["complete"] != null) {
-                val callback = options["complete"] as UTSCallback
-                callback.fnJS ?: run {
-                    // Complete has no typed result, so the wrapper accepts Any? and passes it
-                    // straight through.
-                    val newFn = { given0: Any? ->
-                        (options["complete"] as UTSCallback).invoke(given0)
-                    }
-                    callback.fnJS = newFn
-                    newFn
-                }
-            } else null) as ((res: Any?) -> Unit)? as ((res: Any?) -> Unit)?
+            val success = wrapCallback(options, "success") as ((res: GetScreenBrightnessSuccess) -> Unit)?
+            val fail = wrapCallback(options, "fail") as ((res: GetScreenBrightnessFail) -> Unit)?
+            val complete = wrapCallback(options, "complete") as ((res: Any?) -> Unit)?
             return GetScreenBrightnessOptions(success = success, fail = fail, complete = complete)
         }
         fun createUTSSetKeepScreenOnOptions(options: UTSJSONObject): SetKeepScreenOnOptions {
             // Required field: a missing key, a null value or a non-Boolean value makes this cast
             // throw before any callback is wrapped.
             val keepScreenOn = options["keepScreenOn"] as Boolean
-            val success = (if (options.hasOwnProperty("success") && options["success"] != null) {
-                val callback = options["success"] as UTSCallback
-                callback.fnJS ?: run {
-                    val newFn = { given0: SetKeepScreenOnSuccess ->
-                        (options["success"] as UTSCallback).invoke(given0) as Any?
-                    }
-                    callback.fnJS = newFn
-                    newFn
-                }
-            } else null) as ((res: SetKeepScreenOnSuccess) -> Unit)? as ((res: SetKeepScreenOnSuccess) -> Unit)?
-            val fail = (if (options.hasOwnProperty("fail") && options["fail"] != null) {
-                val callback = options["fail"] as UTSCallback
-                callback.fnJS ?: run {
-                    val newFn = { given0: SetKeepScreenOnFail ->
-                        (options["fail"] as UTSCallback).invoke(given0) as Any?
-                    }
-                    callback.fnJS = newFn
-                    newFn
-                }
-            } else null) as ((res: SetKeepScreenOnFail) -> Unit)? as ((res: SetKeepScreenOnFail) -> Unit)?
-            val complete = (if (options.hasOwnProperty("complete") && options["complete"] != null) {
-                val callback = options["complete"] as UTSCallback
-                callback.fnJS ?: run {
-                    val newFn = { given0: Any? ->
-                        (options["complete"] as UTSCallback).invoke(given0)
-                    }
-                    callback.fnJS = newFn
-                    newFn
-                }
-            } else null) as ((res: Any?) -> Unit)? as ((res: Any?) -> Unit)?
+            val success = wrapCallback(options, "success") as ((res: SetKeepScreenOnSuccess) -> Unit)?
+            val fail = wrapCallback(options, "fail") as ((res: SetKeepScreenOnFail) -> Unit)?
+            val complete = wrapCallback(options, "complete") as ((res: Any?) -> Unit)?
             return SetKeepScreenOnOptions(keepScreenOn = keepScreenOn, success = success, fail = fail, complete = complete)
         }
         fun createUTSSetScreenBrightnessOptions(options: UTSJSONObject): SetScreenBrightnessOptions {
             // Required numeric field, accepted as any Number subtype. No range check happens here,
             // so a value such as 1.5 or -1 reaches setScreenBrightness unchanged.
             val value = options["value"] as Number
-            val success = (if (options.hasOwnProperty("success") && options["success"] != null) {
-                val callback = options["success"] as UTSCallback
-                callback.fnJS ?: run {
-                    val newFn = { given0: SetScreenBrightnessSuccess ->
-                        (options["success"] as UTSCallback).invoke(given0) as Any?
-                    }
-                    callback.fnJS = newFn
-                    newFn
-                }
-            } else null) as ((res: SetScreenBrightnessSuccess) -> Unit)? as ((res: SetScreenBrightnessSuccess) -> Unit)?
-            val fail = (if (options.hasOwnProperty("fail") && options["fail"] != null) {
-                val callback = options["fail"] as UTSCallback
-                callback.fnJS ?: run {
-                    val newFn = { given0: SetScreenBrightnessFail ->
-                        (options["fail"] as UTSCallback).invoke(given0) as Any?
-                    }
-                    callback.fnJS = newFn
-                    newFn
-                }
-            } else null) as ((res: SetScreenBrightnessFail) -> Unit)? as ((res: SetScreenBrightnessFail) -> Unit)?
-            val complete = (if (options.hasOwnProperty("complete") && options["complete"] != null) {
-                val callback = options["complete"] as UTSCallback
-                callback.fnJS ?: run {
-                    val newFn = { given0: Any? ->
-                        (options["complete"] as UTSCallback).invoke(given0)
-                    }
-                    callback.fnJS = newFn
-                    newFn
-                }
-            } else null) as ((res: Any?) -> Unit)? as ((res: Any?) -> Unit)?
+            val success = wrapCallback(options, "success") as ((res: SetScreenBrightnessSuccess) -> Unit)?
+            val fail = wrapCallback(options, "fail") as ((res: SetScreenBrightnessFail) -> Unit)?
+            val complete = wrapCallback(options, "complete") as ((res: Any?) -> Unit)?
             return SetScreenBrightnessOptions(value = value, success = success, fail = fail, complete = complete)
         }
         @UTSAutoRegister
